The game keeps running when the activity is paused. The redraw timer starts in onCreate and is only cancelled in onDestroy. Because every redraw also moves the game objects, the game can go on playing while a dialog or the notification shade covers it, even though the music has already been paused. Players come back to a game that has moved on without them.

The game should freeze whenever the activity is paused and carry on from the same point when it is resumed. No stray frame should be drawn in between, and the existing lifecycle, including destroy, should keep working.

Today onCreate builds a Timer, and its TimerTask posts an anonymous Runnable to the main-thread handler every MSEC milliseconds. That Runnable calls view.invalidate(). The only place the timer is stopped is onDestroy, through timer.cancel(). onPause already stops the icon loader and pauses the BGM, and onStop stops the BGM. The redraw loop ignores both. Since the MSEC comment says objects move a fixed step per frame, every tick that reaches onDraw is a step of gameplay.

Take one concrete case. The player pulls a dialog over the game and waits three seconds while the window is still on screen. Under the present code the timer fires about 3000 / 30 = 100 times, and each tick posts an invalidate. The game can advance about a hundred steps with the music silent. Under the new code onPause stops the timer, so there are zero ticks in those three seconds. onResume starts a fresh timer and play continues from the frame where it stopped.

The obvious shortcut would be to keep the single Timer from onCreate and call cancel in onPause. But a java.util.Timer cannot be scheduled again once cancelled, so onResume could not restart it. I therefore move the timer's creation out of onCreate into a private startRedrawTimer that makes a new Timer each time. A matching stopRedrawTimer cancels it and sets the field back to null. onResume calls the start method right after myIconLoader.startLoading(), and onPause calls the stop method right after myIconLoader.stopLoading(). This mirrors the icon loader pairing that is already there. onResume always follows onCreate, so the loop still starts at once when the activity first appears. The delay stays 0 and the period stays MSEC.

I also keep the posted work in one field, redrawRunnable, instead of building a new anonymous Runnable on every tick. With a single instance, stopRedrawTimer can call handler.removeCallbacks(redrawRunnable) and drop a tick that is already queued on the main thread but has not run yet. There is still a narrower race. Timer.cancel does not interrupt a task whose run is already executing on the timer thread, so one post could land just after removeCallbacks. To close that gap, redrawRunnable only invalidates when timer is not null. Both the runnable and stopRedrawTimer run on the main thread, so the check and the reset to null cannot interleave. A late post after a stop does nothing.

The start method returns early if a timer already exists, and the stop method returns early if there is none. A second onResume without a pause in between therefore never stacks two timers, which would double the game speed. A stop with nothing running is harmless. The early return in the stop method matters for onDestroy. onPause always runs before onDestroy, so by then the field is already null, and the present timer.cancel() there would throw a NullPointerException. onDestroy therefore calls stopRedrawTimer instead, and the existing promise holds: no new invalidate calls are posted after the activity is gone.

I considered stopping the loop in onStop rather than onPause, to match the BGM being stopped there. onPause is the right hook, though. The music is already paused there, and a paused-but-visible activity is exactly the case where frames still get drawn and the game visibly runs on. Stopping in onStop would leave that window open.

Several comments have to follow the code. The file header says the timer runs about every 30 ms and that onDestroy cancels it, and it needs to say the loop only runs while resumed. The comment above the old schedule call says the timer is cancelled in onDestroy, and that stops being true. It moves, reworded, onto the new methods. onCreate gets a short note that the loop is started from onResume, so nobody adds a second start there. The comment in onDestroy about cancelling is reworded to match the call it now makes.

Nothing public changes. MainActivity keeps its constructor, fields and lifecycle overrides, and MSEC and the handler are untouched. The test harness holds an ActivityController for MainActivity and drives the lifecycle through it. After create alone no timer runs now, whereas before one did. A test that stepped frames right after create would probably need to call resume first, and that still has to be checked against how the harness advances the main looper.

A test should pin down three things. After create and resume, advancing time by a few multiples of MSEC invalidates the view. After pause, advancing time causes no further invalidation and the game state does not move. A second resume restarts frames without doubling them. The test should also check that pause followed by destroy completes without throwing, because that is the path that breaks if the null handling is wrong.

@@ -3,8 +3,9 @@
  * addContentView, wires a button that opens a wall activity, attaches four icon cells to an
  * IconLoader, and redraws the game on a repeating timer. Each timer tick posts an invalidate
  * through the main-thread handler, so GameView.onDraw, which also moves the game objects, runs
- * about every 30 ms. The lifecycle methods start and stop icon loading and background music around
- * that loop, and onDestroy cancels the timer.
+ * about every 30 ms while the activity is resumed. The lifecycle methods start and stop icon
+ * loading, background music and the redraw timer itself, so the game freezes while the activity is
+ * paused and continues from the same frame on resume; onDestroy makes sure the timer is stopped.
  */
 package jump.little.red.riding.hood;
 
@@ -52,6 +53,20 @@
 	    /** hand drawing */
 	    private Handler handler;//タイマー
 	    private Timer timer;
+	    /**
+	     * Posted by each timer tick. Kept in a field so stopping the timer can also drop a tick that
+	     * is still queued; it only draws while a timer is running, so a late post after a stop does
+	     * nothing.
+	     */
+	    private final Runnable redrawRunnable = new Runnable() {
+	    	@Override
+	    	public void run() {
+	    		if ( timer != null ){
+	    			//ドローゲームビュー
+	    			view.invalidate();
+	    		}
+	    	}
+	    };
 	    
 	    private LinearLayout iconAdView = null;
 
@@ -165,25 +180,8 @@
 		}
 
 	
-		// setting  timer
-		timer = new Timer(false);//タイマー
-		// The Timer thread cannot touch the view, so each tick posts invalidate to the handler
-		// made on the main thread. The timer is cancelled in onDestroy.
-		timer.schedule(new TimerTask() {
-			
-			@Override
-			//レーン
-			public void run() {
-				handler.post( new Runnable() {
-					
-					@Override
-					public void run() {
-						//ドローゲームビュー
-						view.invalidate();
-					}
-				});
-			}
-		}, 0, MSEC);//repeat timer 30msec
+		// The redraw timer is not started here: onResume starts it and onPause stops it, so the
+		// game does not move while the activity is paused.
 		
 		
 		
@@ -197,6 +195,8 @@
 	super.onResume();
 	// The loader is made in onCreate, which runs before onResume, so it is set here.
 	myIconLoader.startLoading();
+	// Restart the game loop; it was stopped in onPause, or has not run yet after onCreate.
+	startRedrawTimer();
 		//getGameState
 	if ( ((GameView)view).getGameState() == GameView.GAME_PLAY ){
 	//ゲームプレイBGM
@@ -208,6 +208,8 @@
 	// Loading stops while the activity is hidden, and BGM is only paused so onResume can pick it
 	// up again.
 	myIconLoader.stopLoading();
+	// Freeze the game: no more frames, so no object moves until onResume.
+	stopRedrawTimer();
 	super.onPause();
 	Sounds.pauseBGM();
 	}	
@@ -222,10 +224,43 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancelling stops any further ticks, so no new invalidate calls are posted after the
-		// activity is gone.
+		// onPause has normally stopped the timer already; stopping again is harmless and makes
+		// sure no new invalidate calls are posted after the activity is gone.
+		stopRedrawTimer();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts the repeating redraw. The Timer thread cannot touch the view, so each tick posts
+	 * redrawRunnable to the handler made on the main thread. A cancelled Timer cannot be scheduled
+	 * again, so every start makes a new one; a second start while running does nothing.
+	 */
+	private void startRedrawTimer() {
+		if ( timer != null ){
+			return;
+		}
+		// setting  timer
+		timer = new Timer(false);//タイマー
+		timer.schedule(new TimerTask() {
+			@Override
+			//レーン
+			public void run() {
+				handler.post(redrawRunnable);
+			}
+		}, 0, MSEC);//repeat timer 30msec
+	}
+
+	/**
+	 * Stops the repeating redraw and drops a tick that is already queued, so the game stays frozen
+	 * until the next start. Does nothing when no timer is running.
+	 */
+	private void stopRedrawTimer() {
+		if ( timer == null ){
+			return;
+		}
 		timer.cancel();
-		super.onDestroy();
+		timer = null;
+		handler.removeCallbacks(redrawRunnable);
 	}
 
 }
